The status screen shows the no-internet state only when the error it receives is a host lookup failure with one particular phrase in its message. The same failure worded differently, or wrapped inside another exception, appears as a generic error, so offline users get no hint that their connection is the problem. Any host lookup failure should show the no-internet state. Unrelated errors should still show the generic one.

When the state ordinal is ERROR, showUIForAppState takes whatever sits under the "exception" key and chooses between two states. NO_INTERNET requires two things at once: the value itself must be an UnknownHostException, and its localizedMessage must contain "No address associated with hostname". Everything else becomes ERROR. The type already says that a host could not be resolved; the phrase is only the wording one resolver failure happens to carry. Deciding on message text, and on a localized message at that, ties the screen to a string this class does not control.

Two inputs show the gap. An UnknownHostException whose message is just "backend" passes the type test, fails the contains test and ends as ERROR. An IOException with the message "sync failed" whose cause is an UnknownHostException fails the type test at once, even if that cause carries the exact phrase, and also ends as ERROR. With the new rule the first matches immediately and the second matches one step down its causes, so both give NO_INTERNET. An IllegalStateException without a cause gives ERROR before and after.

I considered adding more phrases to the condition, but that keeps the fragile part and only lengthens it. Checking the type and ignoring the text is simpler, and it cannot lose a case: whatever reaches NO_INTERNET today is already an UnknownHostException. I am not widening the rule to connection refusals or timeouts, because those can equally mean that the server is down, and telling the user there is no internet would then be misleading. The decision goes into a small private function that returns the state, which leaves the branch with a single assignment followed by the same delay and animation.

The bundle value is untyped, so the function accepts anything and uses a safe cast: a missing exception, or a value that is not a Throwable, falls straight through to ERROR as it does now. Cause chains can in principle loop back on themselves, and an unbounded walk would then hang the coroutine. I cap it at ten exceptions, counting the outermost one, which should be far deeper than any real wrapping. A lookup failure buried below that stays ERROR, which is an acceptable fallback. The comment describing the phrase match would become false, so it has to go along with the condition.

SignOutTimeReturningViewModel already builds a bundle with the ERROR ordinal, and it needs no change, since the keys and their meaning stay the same. Tests should pin down a lookup failure with the familiar phrase, one with another message, one with a null message and one wrapped in an IOException, all expecting NO_INTERNET. An unrelated exception and an absent one should expect ERROR. A pair of exceptions that name each other as cause is worth a case too, to prove that the walk ends and yields ERROR.

@@ -68,13 +68,7 @@
         val state = args.getInt("state")
         if(state == AppStates.ERROR.ordinal){
             val exception = args.get("exception")
-            // Only an UnknownHostException whose message contains this text is shown as
-            // NO_INTERNET. Any other exception, or none, stays ERROR.
-            if(exception is UnknownHostException && (exception.localizedMessage?.contains("No address associated with hostname") == true)){
-                appState.value = AppStates.NO_INTERNET
-            }else{
-                appState.value = AppStates.ERROR
-            }
+            appState.value = stateForException(exception)
             //short delay before showing the animation
             delay(Constants.APP_STATE_ANIMATION_DELAY)
             animationVisibleState.value = true
@@ -171,6 +165,29 @@
     }
 
 
+    /**
+     * Picks the state for the "exception" value of an ERROR bundle. A host lookup failure means
+     * NO_INTERNET, whatever its message says and even when another exception wraps it. Any other
+     * value, or none, is ERROR.
+     */
+    private fun stateForException(exception: Any?): AppStates {
+        var cause = exception as? Throwable
+        var depth = 0
+        // The depth limit ends the walk if a cause chain loops back on itself.
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            if(cause is UnknownHostException){
+                return AppStates.NO_INTERNET
+            }
+            cause = cause.cause
+            depth++
+        }
+        return AppStates.ERROR
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     sealed class AppStateEvent {
         object NavigateToCodeFragment: AppStateEvent()
         object NavigateToStartDestination: AppStateEvent()
